Pressing the system back button during consent management never reaches the coordinator. The route already has a back handler that would call navigateBack, but it is permanently disabled and a caller has no way to turn it on. A host that wants the coordinator to decide what back means should be able to ask for that, either on the manage screen only or on both the info and manage screens. While the screen type is BLANK, back must always stay with the platform. Callers that ask for nothing must keep today's behaviour.

ManageConsentRoute composes a BackHandler whose body calls manageConsentCoordinator.navigateBack(), but its enabled argument is the literal false. A disabled handler never receives the event, so the body is dead code and system back goes to whatever else is registered, or to the platform default. The only parameter of the route is the coordinator, so a host cannot change this. The intent is clearly written down in the body, and what is missing is a way to choose it.

Simply changing false to true would be the smallest fix, but it would alter system back for every existing caller at once. It would also intercept back while the type is BLANK, when there is no screen the user could be leaving. I therefore want an opt-in parameter whose default reproduces the literal false exactly. The parameter goes after the coordinator and has a default value, so a call that passes only the coordinator still compiles and behaves as it does now.

A plain Boolean would cover on and off, but the two visible screens are not alike. The manage screen is where the user works on consent choices, so a host may want the coordinator to handle leaving it, while the info screen is probably fine with ordinary back. I prefer a small enum, ManageConsentSystemBack, with PLATFORM, COORDINATOR_ON_MANAGE and COORDINATOR. The call site then reads clearly, and no caller has to assemble a set of screen types or could include BLANK in one by mistake.

The decision itself belongs in a member function, interceptsOn, that takes a ManageScreenType and returns a Boolean. PLATFORM returns false for everything, COORDINATOR_ON_MANAGE returns true only for MANAGE, and COORDINATOR returns true for anything except BLANK. Keeping it free of Compose means the rule can be tested without a UI, and the route only passes the result to enabled. It can be internal, because hosts choose a value and never need to evaluate it.

Take a host that passes only the coordinator while MANAGE is current. Today enabled is false, and with the new parameter PLATFORM.interceptsOn(MANAGE) is also false, so back is untouched. Now take a host that passes COORDINATOR_ON_MANAGE. On MANAGE enabled becomes true and back calls navigateBack() on the coordinator, which no caller can get today. On INFO the same host gets false, whereas COORDINATOR would give true there. On BLANK all three values give false.

I keep the BackHandler composed unconditionally and only vary enabled, instead of wrapping it in an if. The dispatcher offers the event to the most recently registered enabled callback first. Because the handler sits ahead of the AppTheme content, it registers before any handler that a screen might install, so a screen's own handler still wins. With an if, a host that switched the option on later would register this handler after those of the screen and reverse that order. It is worth a short comment, since the condition looks as if it could be simplified that way.

One thing still has to be checked in the coordinator. If its navigateBack ends up calling the activity's back dispatcher, an enabled handler would receive that event again and call navigateBack once more, without end. More likely it emits a navigation event or pops a back stack, in which case there is no loop. The default is not exposed to this, because its handler stays disabled, but it should be confirmed before any host opts in.

A unit test should pin down interceptsOn for all nine combinations of option and screen type, with the three BLANK cases and the three PLATFORM cases all false. A Compose test could then press back through the dispatcher with MANAGE showing, and check that the coordinator's navigateBack is called once under COORDINATOR_ON_MANAGE and not at all when the argument is omitted. The header comment should also mention system back, because it describes what the route does for its caller.

@@ -2,7 +2,8 @@
  * Entry composable for consent management. It collects the coordinator's state and screen-type
  * flows, binds an actions object to the coordinator and picks which screen to draw. The actions
  * are passed to the chosen screen and also provided to its descendants. Errors from viewErrors
- * appear in a dialog inside AppTheme.
+ * appear in a dialog inside AppTheme. System back is left to the platform unless the caller asks
+ * for it to go through the coordinator, see ManageConsentSystemBack.
  */
 package dk.lanvenor.app.features.userconsent.manage
 
@@ -18,6 +19,7 @@
 @Composable
 fun ManageConsentRoute(
     manageConsentCoordinator: ManageConsentCoordinator,
+    systemBack: ManageConsentSystemBack = ManageConsentSystemBack.PLATFORM,
 ) {
     // The initial value is shown until the flow emits. Collection stops while the lifecycle is
     // below STARTED.
@@ -30,7 +32,9 @@
     )
 
     val actions = rememberManageConsentActions(manageConsentCoordinator)
-    BackHandler(enabled = false) {
+    // Always composed and only switched through enabled. That keeps it registered ahead of any
+    // handler a screen installs, so the screen's own handler takes precedence.
+    BackHandler(enabled = systemBack.interceptsOn(manageScreenType)) {
         manageConsentCoordinator.navigateBack()
     }
     AppTheme {
@@ -45,6 +49,29 @@
                 ManageScreenType.MANAGE -> ManageConsentMainScreen(state, actions)
                 ManageScreenType.BLANK -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Decides who handles the system back button or gesture while [ManageConsentRoute] is shown.
+ */
+enum class ManageConsentSystemBack {
+    /** The route never intercepts system back. */
+    PLATFORM,
+
+    /** System back calls the coordinator's navigateBack on the MANAGE screen only. */
+    COORDINATOR_ON_MANAGE,
+
+    /** System back calls the coordinator's navigateBack on both the INFO and MANAGE screens. */
+    COORDINATOR;
+
+    // BLANK is never intercepted. There is no screen to leave, so back must not be held up.
+    internal fun interceptsOn(screenType: ManageScreenType): Boolean {
+        return when (this) {
+            PLATFORM -> false
+            COORDINATOR_ON_MANAGE -> screenType == ManageScreenType.MANAGE
+            COORDINATOR -> screenType != ManageScreenType.BLANK
         }
     }
 }
